A GUI config set keeps its free-form flags map exactly as it was handed in. Anyone holding that map, or any map or list nested inside it, can change the flags after construction. That quietly changes equals, hashCode and the JSON of an object that is meant to be immutable, while the two server lists are already protected.

Reading a flag is also awkward. Callers get a raw `Map<String, Object>` and must walk nested objects and cast values by hand.

Wanted:
- The flags should be a read-only snapshot at every depth.
- Callers should be able to look up a flag, possibly nested, and get it as a boolean, string or number without casting.

The constructor treats its inputs unevenly. For `bindableServers`, `hideServers` and `triggeredMessages` it makes a new `ArrayList` and wraps it with `Collections.unmodifiableList`. For `flags` it keeps the reference it was given, and the field comment says so: "unlike the lists, the map is stored as passed in." The same comment says the values are arbitrary JSON, which Jackson turns into maps, lists, strings, numbers and booleans. So the flags are a small tree, and every inner node is an ordinary mutable collection.

That gap matters because `equals` and `hashCode` both read `flags`, and `toString` writes it out. Suppose a caller passes a map, keeps its own reference and later puts a key into it. The config set's identity then shifts under anyone who has put it in a set or used it as a map key. The class header calls the object immutable, and the `getBindableServers` getter warns that its result throws on add or remove. Flags are the one field where that promise does not hold.

A shallow `Collections.unmodifiableMap(new LinkedHashMap<>(flags))` would stop puts on the top level only. Take a typical flag such as `{"gui": {"showMap": true}}`. The value under `gui` is itself a `LinkedHashMap` from Jackson, so `getFlags().get("gui")` could still be changed. To be immutable in the same sense as the lists, the copy has to recurse.

I will therefore write two small static helpers and use them in the constructor:
- `freezeFlagValue` returns a read-only copy of a map or list, recursing into it. Anything else comes back as is: strings, numbers and booleans are already immutable, and null stays null.
- `freezeFlagMap` copies entries into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`.

I use a `LinkedHashMap` on purpose. It keeps key order, so the pretty-printed JSON from `toString` and from the web API lists keys in the same order the source map iterated them. Lists are copied element by element into an `ArrayList` in order.

I keep keys exactly as they are rather than converting them to strings. `freezeFlagMap` is generic in the key type, so the top level stays a `Map<String, Object>` and a nested map keeps whatever keys it had. That matters for equality. `Map.equals`, `List.equals` and their hash codes depend only on contents, so a frozen copy is equal to, and hashes like, the map it was made from. Two config sets that were equal before the change are still equal after it, and the `hashCode` arithmetic described in the comment there does not change. The `null ? null : ...` pattern carries over from the lists, so an absent `flags` stays null and is still left out of the JSON.

The second half of the need is reading. Today a caller who wants `gui.showMap` writes something like `((Map<String, Object>) set.getFlags().get("gui")).get("showMap")`. That fails if `flags` is null, if `gui` is missing, or if `gui` happens to be a string. Because the structure is free-form, every caller has to repeat those checks.

I considered a dotted path string such as `"gui.showMap"`. I reject it because flag keys are arbitrary JSON keys and may contain dots. A varargs path of keys, `getFlag("gui", "showMap")`, has no such ambiguity.

The lookup methods behave as follows:
- `getFlag` walks the path and returns null when `flags` is null, the path is null or empty, a step is missing, or an intermediate value is not a map.
- `hasFlag` tells "present with a JSON null" apart from "absent". It checks `containsKey` on the last step.
- `getBooleanFlag(boolean defaultValue, String... path)` returns the default when the value is missing or not a `Boolean`. The default comes first because varargs must be last.
- `getStringFlag` and `getNumberFlag` return null when the value is missing or of a different type.
- `getNumberFlag` returns `Number`, because Jackson may produce an `Integer`, `Long`, `Double` or `BigInteger` depending on the literal.

Serialization is unaffected. These methods all take a parameter, so Jackson does not treat them as bean getters. The class only writes what its `@JsonProperty` getters expose, so the JSON shape stays exactly as it is.

Here is one example under both versions. Build a set with flags `m = {"gui": {"showMap": true}}`:
- Today, `getFlags()` returns `m` itself. A later `m.put("beta", false)` changes the set's `hashCode` and makes it unequal to a copy built earlier. `((Map) getFlags().get("gui")).put("showMap", false)` also succeeds.
- With the new lines, `getFlags()` returns an unmodifiable wrapper around a separate `LinkedHashMap` copy. `m.put("beta", false)` has no effect on the set, and either put attempt on what `getFlags()` returns throws `UnsupportedOperationException`.
- The lookups on the same set give these results:
  - `getFlag("gui", "showMap")` gives `Boolean.TRUE`.
  - `getBooleanFlag(false, "gui", "showMap")` gives true.
  - `getBooleanFlag(false, "gui", "missing")` gives false.
  - `getFlag("gui", "showMap", "deeper")` gives null, because `true` is not a map.
  - `hasFlag("gui")` is true and `hasFlag("other")` is false.

A second example is a flags map `{"note": null}`. `getFlag("note")` returns null just as `getFlag("absent")` does. `hasFlag("note")` is true and `hasFlag("absent")` is false, which is exactly the distinction `hasFlag` exists for.

Callers will notice one thing: anything that writes into the map returned by `getFlags()`, or into the nested maps and lists inside it, now gets `UnsupportedOperationException`. The builder copies `orig.getFlags()` into its own field and later passes it back into the constructor. Re-freezing an already frozen map just makes another equal copy, so that path keeps working. Whether any builder or DAO code mutates the map it got from a set still has to be checked. That is probably not done, given how the lists are already treated, but it is the one place this could bite.

Copying has a cost: every construction walks the whole flag tree once. Flag trees in a GUI config are small, and the lists are already copied, so this is in line with the existing behaviour. Deserialization is unchanged apart from that copy, because Jackson still builds its own map and hands it to the constructor.

Several comments have to change with the code:
- The class header should describe the flags as a read-only copy with path lookups.
- The field comment about the map being "stored as passed in" becomes false and must say the copy is deep.
- The constructor comment should mention that flags are copied deeply as well.
- `getFlags` should carry the same warning as `getBindableServers`.

A test should pin down the following:
- Mutating the source map, and a nested map inside it, after construction leaves `getFlags()`, `equals` and `hashCode` unchanged.
- Put on the top-level map, on a nested map and on a nested list all throw.
- A set built from a map equals one built from a copy of that map.
- Key order survives into `toString`.
- The lookup cases above behave as described: a missing step, a non-map intermediate, a wrong type with its default, a JSON null via `hasFlag`, an empty path and a null `flags` field.

@@ -1,7 +1,8 @@
 /*
  * Holds one GUI configuration set as an immutable JSON-LD object with a primary string id: a list
- * of servers to bind, a list of servers to hide, a free-form flags map, a GTS config and triggered
- * messages. Jackson builds it through the annotated constructor and writes it back through the
+ * of servers to bind, a list of servers to hide, a free-form flags map (copied read-only at every
+ * depth, with lookups by key path), a GTS config and triggered messages. Jackson builds it
+ * through the annotated constructor and writes it back through the
  * getters, leaving null fields out of the output. The two server lists go through custom link
  * serializers and deserializers. equals, hashCode and toString cover every own field plus the id
  * and uri that the superclass keeps.
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     private final List<Server> bindableServers;
     private final List<Server> hideServers;
     // Values are arbitrary JSON, which Jackson maps to its default Java types such as maps, lists,
-    // strings, numbers and booleans; unlike the lists, the map is stored as passed in.
+    // strings, numbers and booleans; like the lists, the map is stored as a read-only copy, and
+    // every nested map and list inside it is copied read-only too, keeping key and element order.
     private final Map<String, Object> flags;
     private final GtsConfig gtsConfig;
     private final List<TriggeredMessage> triggeredMessages;
@@ -68,10 +71,10 @@
         // The superclass stores id and uri; equals and hashCode below read them as the fields id
         // and uri.
         super(id, uri);
-        // Read-only copies; null stays null and is left out of the JSON.
+        // Read-only copies (deep for flags); null stays null and is left out of the JSON.
         this.bindableServers = bindableServers == null ? null : Collections.unmodifiableList(new ArrayList<>(bindableServers));
         this.hideServers = hideServers == null ? null : Collections.unmodifiableList(new ArrayList<>(hideServers));
-        this.flags = flags;
+        this.flags = flags == null ? null : freezeFlagMap(flags);
         this.gtsConfig = gtsConfig;
         this.triggeredMessages = triggeredMessages == null ? null : Collections.unmodifiableList(new ArrayList<>(triggeredMessages));
     }
@@ -95,7 +98,71 @@
 
     @JsonProperty
     public Map<String, Object> getFlags() {
+        // Callers get the read-only copy: put or remove on it, or on any map or list nested
+        // inside it, throws UnsupportedOperationException.
         return flags;
+    }
+
+    /**
+     * Looks up a flag by its path through nested flag objects, e.g. getFlag("gui", "showMap") for
+     * {"gui": {"showMap": true}}. Returns null when there are no flags, the path is empty, a step
+     * is missing or an intermediate value is not an object. A flag set to JSON null also gives
+     * null; use hasFlag to tell it apart from a missing flag.
+     */
+    public Object getFlag(String... path) {
+        if (flags == null || path == null || path.length == 0) {
+            return null;
+        }
+        Object current = flags;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Whether the flag at this path is present, even if its value is JSON null.
+     */
+    public boolean hasFlag(String... path) {
+        if (flags == null || path == null || path.length == 0) {
+            return false;
+        }
+        Object current = flags;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = ((Map<?, ?>) current).get(path[i]);
+            if (!(current instanceof Map)) {
+                return false;
+            }
+        }
+        return ((Map<?, ?>) current).containsKey(path[path.length - 1]);
+    }
+
+    /**
+     * The boolean flag at this path, or defaultValue when it is missing or not a boolean.
+     */
+    public boolean getBooleanFlag(boolean defaultValue, String... path) {
+        Object value = getFlag(path);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * The string flag at this path, or null when it is missing or not a string.
+     */
+    public String getStringFlag(String... path) {
+        Object value = getFlag(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The number flag at this path, or null when it is missing or not a number. The concrete type
+     * is whatever the JSON parser chose, such as Integer, Long, Double or BigInteger.
+     */
+    public Number getNumberFlag(String... path) {
+        Object value = getFlag(path);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @JsonProperty
@@ -106,6 +173,33 @@
     @JsonProperty
     public List<TriggeredMessage> getTriggeredMessages() {
         return triggeredMessages;
+    }
+
+    // Copies a JSON value into read-only form: maps and lists are copied recursively and wrapped
+    // unmodifiable, keeping key and element order; anything else (strings, numbers, booleans,
+    // null) is returned as is, since those are already immutable.
+    private static Object freezeFlagValue(Object value) {
+        if (value instanceof Map) {
+            return freezeFlagMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeFlagValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
+    // Keys are kept as they are, so the copy equals and hashes like the map it was made from.
+    private static <K> Map<K, Object> freezeFlagMap(Map<K, ?> map) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeFlagValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
